Some endpoints legitimately answer with a success code and no data, for example a delete or a "mark as read" call. Today every reply goes through the same unwrapping, so such a success reaches the subscriber as an error with code 256 "数据为空". Callers cannot tell it from a real failure, and they also never see the server's own message on success. Server APIs need a second way to compose a request. It should run the same scheduling, transport-error mapping and code checks, including the token clearing, but emit the checked reply itself. Existing uses of applyScheduler must behave exactly as they do now.

At the moment applyScheduler is the only way a server class can finish a request chain. It hands the upstream to handleResult. That method switches threads through RxUtil.ioToMain, routes upstream failures through errorResult, and then maps the reply through serverResult. serverResult does two jobs in one lambda. It decides from result.getCode() whether the reply is a success, and on success it pulls out getData(), throwing CodedException(256, "数据为空") when the data is null. The comment in that branch gives the reason: RxJava 3's map cannot emit null.

That reason is sound, but it means the "no payload" case and the "bad reply" case look the same to the subscriber. An endpoint whose contract is "code 200, data null" can never complete normally through applyScheduler. Every caller of such an endpoint has to catch CodedException and treat 256 as success. That is fragile, and it also swallows result.getMsg(), which servers often use for a confirmation text.

I want a sibling transformer, applyResultScheduler, that emits the ServerResult itself once its code has been accepted. Because the emitted value is the reply object, it is never null, so the RxJava restriction goes away without inventing a placeholder value. The subscriber can still read getData() when there is some, and getMsg() in every case.

The code checks must not be duplicated. If I copied the switch into a second lambda, the two paths would drift the first time someone adds a code. So I pull the switch out of serverResult into a private static checkCode(ServerResult<?>). It returns normally for 0, 200, 101 and 102 and throws exactly what the switch throws today: 2048 "服务器异常" after clearing the token for 500, 8192 "没有权限" for 401, 512 "用户未登录" after clearing the token for 402, and the server's own code and message for 400 and anything unlisted. serverResult then becomes checkCode followed by the existing null test and unwrap. A new checkedResult lambda becomes checkCode followed by returning the reply. The token clearing through UserPrefs stays inside the shared method, so a 402 on the new path logs the user out just as it does on the old one. That matters more than anything else here.

handleResult hard-codes serverResult in its final map. Rather than write a second handleResult, I give it the mapper as a parameter, a raw Function to match the raw Observable and ObservableSource it already uses. applyScheduler passes serverResult() and the new method passes checkedResult(). The inline comment in handleResult says a CodedException thrown "by serverResult" reaches the subscriber as thrown. It should now say "by the mapper", because the ordering argument applies to both. onErrorResumeNext still comes before map, so a code-check failure is never fed back into errorResult on either path.

I also considered letting a subclass override something like an "allow empty data" flag, which would make serverResult return some default instead of throwing. That would change what applyScheduler emits for a class that flips the flag. It would also still need a non-null stand-in of type T, which the base class cannot construct. Another option is a Completable-style transformer. It fits void endpoints but throws away the message and the data for endpoints that sometimes return something. Returning the checked ServerResult covers both cases and needs nothing beyond types the file already imports.

Generics need some care. applyScheduler's lambda currently returns the raw ObservableSource from handleResult, relying on an unchecked conversion to ObservableSource<T>. The new method does the same with ObservableSource<ServerResult<T>>. I call ServerApi.this.<T>serverResult() and ServerApi.this.<T>checkedResult() with explicit type arguments so inference does not fall to Object inside a raw-typed call. checkCode takes ServerResult<?> because it never touches the data, and it declares throws CodedException. That compiles whether CodedException is checked or unchecked, and inside the Function lambdas it is covered by apply's throws Throwable.

Take an example. A reply has code 200 and null data. Under applyScheduler today and after the change, the subscriber gets onError with CodedException(256, "数据为空"). Under applyResultScheduler it gets onNext with that same ServerResult, so getCode() is 200 and getData() is null. Then onComplete follows, assuming the upstream completes as Retrofit calls usually do.

Take a second example. A reply has code 402. On both paths checkCode calls UserPrefs.getInstance().setToken("") and throws CodedException(512, "用户未登录"), so nothing differs there. A reply with code 400 and message "参数错误" throws CodedException(400, "参数错误") on both paths. A reply with code 101 and a non-null payload emits the payload through applyScheduler and the whole reply through applyResultScheduler.

Transport failures are untouched. errorResult is not modified and runs before either mapper. A SocketTimeoutException still becomes 1024, a ConnectException 2048, Gson failures 4096, and an HTTP 504 or UnknownHostException 16384, whichever transformer the caller chose. Anything else still passes through unchanged.

Existing callers are safe. The server classes compose with applyScheduler, several after mapping through formatParams. applyScheduler keeps its signature and @Override, and it still maps through the same checks in the same order, so they compile and receive the same values and errors as before. The new method is protected and not an override, so IServeApi does not need to know about it. The class header comment describes the reply flow through handleResult, errorResult and serverResult, so it gains a sentence about the second path. The javadoc on serverResult is split so that each piece describes only what its own method now does.

A test should pin down four things. A 200 reply with null data errors with 256 under applyScheduler and emits the reply under applyResultScheduler. A 402 reply clears the token and errors with 512 on both paths. An unlisted code such as 300 keeps the server's code and message on both paths. And an upstream SocketTimeoutException arrives as 1024 through the new transformer, proving that errorResult still runs ahead of the mapper.

@@ -2,7 +2,8 @@
  * Signs and encrypts outgoing request JSON, and turns server replies into their payload or a
  * CodedException. formatParams passes each request body to signParams. applyScheduler sends each
  * reply through handleResult, where errorResult remaps transport failures and serverResult then
- * unwraps the reply by its code.
+ * unwraps the reply by its code. applyResultScheduler takes the same path but passes on the
+ * checked reply itself, so a success reply without data still reaches the subscriber.
  */
 package com.garrolin.libservice.server.impl;
 
@@ -45,12 +46,12 @@
      */
     public String KEY_PARAM = "YOUR_SIGN_KEY";
 
-    private ObservableSource handleResult(Observable upstream) {
+    private ObservableSource handleResult(Observable upstream, Function mapper) {
         // onErrorResumeNext comes before map, so only upstream failures go through errorResult; a
-        // CodedException thrown by serverResult reaches the subscriber as thrown.
+        // CodedException thrown by the mapper reaches the subscriber as thrown.
         return upstream.compose(RxUtil.ioToMain())
                 .onErrorResumeNext(ServerApi.this.errorResult())
-                .map(ServerApi.this.serverResult());
+                .map(mapper);
     }
 
     @Override
@@ -104,7 +105,16 @@
 
     @Override
     protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
-        return upstream -> handleResult(upstream);
+        return upstream -> handleResult(upstream, ServerApi.this.<T>serverResult());
+    }
+
+    /**
+     * Like applyScheduler, but emits the whole ServerResult once its code has passed the same
+     * checks, so a success reply whose data is null still reaches the subscriber instead of
+     * failing with code 256. Transport failures are remapped exactly as in applyScheduler.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, ServerResult<T>> applyResultScheduler() {
+        return upstream -> handleResult(upstream, ServerApi.this.<T>checkedResult());
     }
 
     /**
@@ -133,45 +143,64 @@
     }
 
     /**
-     * Codes 0, 200, 101 and 102 yield the data; 500 and 402 also clear the stored token before
-     * throwing; 400 and unlisted codes keep the server's own code and message.
+     * Replies accepted by checkCode yield their data; an accepted reply without data fails with
+     * code 256.
      */
     private <T> Function<ServerResult<T>, T> serverResult() {
         return result -> {
-            switch (result.getCode()) {
-                case 0:
-                case 200:
-                case 101:
-                case 102:
-                    T data = result.getData();
-                    // RxJava 3 map cannot emit null, so an empty payload becomes code 256 instead.
-                    if (data != null) {
-                        return data;
-                    } else {
-                        throw new CodedException(256, "数据为空");
-                    }
-
-                case 500:
-                    UserPrefs.getInstance().setToken("");
-                    throw new CodedException(2048, "服务器异常");
-
-                case 401:
-                    throw new CodedException(8192, "没有权限");
-
-                case 402:
-                    UserPrefs.getInstance().setToken("");
-                    throw new CodedException(512, "用户未登录");
-
-                case 400:
-                    throw new CodedException(result.getCode(), result.getMsg());
-
-                default:
-                    throw new CodedException(result.getCode(), result.getMsg());
+            checkCode(result);
+            T data = result.getData();
+            // RxJava 3 map cannot emit null, so an empty payload becomes code 256 instead.
+            if (data != null) {
+                return data;
+            } else {
+                throw new CodedException(256, "数据为空");
             }
         };
     }
 
     /**
+     * Replies accepted by checkCode are passed on whole, whatever their data holds.
+     */
+    private <T> Function<ServerResult<T>, ServerResult<T>> checkedResult() {
+        return result -> {
+            checkCode(result);
+            return result;
+        };
+    }
+
+    /**
+     * Codes 0, 200, 101 and 102 are accepted; 500 and 402 also clear the stored token before
+     * throwing; 400 and unlisted codes keep the server's own code and message.
+     */
+    private static void checkCode(ServerResult<?> result) throws CodedException {
+        switch (result.getCode()) {
+            case 0:
+            case 200:
+            case 101:
+            case 102:
+                return;
+
+            case 500:
+                UserPrefs.getInstance().setToken("");
+                throw new CodedException(2048, "服务器异常");
+
+            case 401:
+                throw new CodedException(8192, "没有权限");
+
+            case 402:
+                UserPrefs.getInstance().setToken("");
+                throw new CodedException(512, "用户未登录");
+
+            case 400:
+                throw new CodedException(result.getCode(), result.getMsg());
+
+            default:
+                throw new CodedException(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
      * A UUID's 36 characters minus its four hyphens leave 32 hex characters.
      */
     public static String getID() {
